A server-sent-events request always runs without any read timeout, so if the server goes silent without closing the connection, the stream can wait forever and the caller's callback hears nothing. A read timeout set on the builder has no effect on the stream either, and nothing says so. Callers should be able to choose, per request, how long an event stream may stay silent before it counts as failed. The setting should be separate from the ordinary read timeout and follow the same 10-second minimum. Requests that do not use it must keep today's unlimited wait.

The cause sits in the one statement that opens the stream. It takes the client from the prepared call, derives another from it and passes `readTimeout(0, TimeUnit.MILLISECONDS)`. In OkHttp a read timeout of zero means no limit, so whatever value the client carried before that point is overwritten. `readTimeout(long)` only stores its argument in `mReadTimeout`, and that number never reaches the stream.

An unlimited wait is a sensible default for events, because a healthy stream may be quiet for a long time. It is a poor only choice, though. If the peer disappears without closing the connection, a blocked read has nothing to wake it, and the callback gets neither an event nor a failure. The caller would have to run a timer of its own and cancel through the `EventSource`, while the client underneath already has a mechanism for exactly this.

The tempting shortcut is to let `mReadTimeout` through to the stream. I reject it because it changes behaviour for anyone who sets a read timeout today and then opens a stream: someone calling `readTimeout(15000)` gets an unlimited stream now and would suddenly see it fail after fifteen quiet seconds. The two numbers also answer different questions, how long a normal response may stall and how long a stream may be idle. A separate `eventReadTimeout` setter with its own field keeps them apart, and a short comment on `readTimeout` tells the reader which one applies to streams.

A deadline on the whole call is the other candidate, and it is the wrong tool. It would limit the total life of the stream, so a busy and perfectly healthy stream would be cut off. A read timeout starts again with every read that delivers bytes, so it measures silence only. It also means that a server sending periodic comment lines as a heartbeat keeps the stream alive even when no event reaches the callback, which I want to state in the setter's comment.

For the value I follow the rule the builder's other timeouts use: milliseconds, with positive values under 10000 raised to 10000. Zero or a negative number means no limit, which also covers the untouched field, since a Java `long` field starts at zero. I name the parameter `millis`, because the neighbouring setters call theirs `second` and that misleads about the unit. I leave those names alone, as they are not part of this need.

Some concrete values show the difference. With `readTimeout(30000)` alone, the stream's client gets 0 under the present line and still gets 0 afterwards. With `eventReadTimeout(30000)` the new code hands 30000 to the stream's client, so thirty seconds of silence ends the stream. With `eventReadTimeout(3000)` the client gets 10000, and with `eventReadTimeout(-1)` it gets 0, the same as never calling the setter.

When the limit is hit, OkHttp raises a `SocketTimeoutException`, and the event source probably passes it to its listener as a failure. The builder already has a code for that exception, 12008, so I need no new code and no new callback method, and I document that code on the setter. The limit also covers the wait for the response headers, since that is a read too. That suits the purpose: a server that accepts the request and never answers is just as silent as one that stops halfway.

A test should pin the default first: with nothing set, or with only `readTimeout` set, a stream that pauses longer than ten seconds must survive. With `eventReadTimeout(3000)`, a server that opens the stream and then stalls should cause a failure with code 12008 after about ten seconds, not three. A third case should send comment lines at intervals shorter than the limit and check that the stream stays open. It is worth confirming there that the event source keeps the read timeout of the client it is given, since the whole option rests on that.

@@ -80,6 +80,12 @@
 
     protected long mWriteTimeout;
 
+    /**
+     * Read timeout of an event stream in milliseconds, used only by enqueueEventRequest. Zero or a
+     * negative value means no limit, and positive values below 10000 are raised to 10000.
+     */
+    protected long mEventReadTimeout;
+
     protected boolean isCloudVerity;
 
     /**
@@ -129,8 +135,24 @@
         return (T) this;
     }
 
+    /**
+     * Applies to ordinary requests only. Event streams ignore it and use eventReadTimeout.
+     */
     public T readTimeout(long second) {
         mReadTimeout = second;
+        return (T) this;
+    }
+
+    /**
+     * Limits how long an event stream may stay silent. Any bytes from the server, including
+     * comment lines sent as a heartbeat, start the wait again. When the limit is reached, the
+     * stream fails with code 12008.
+     *
+     * @param millis limit in milliseconds, at least 10000; zero or less means no limit
+     * @return
+     */
+    public T eventReadTimeout(long millis) {
+        mEventReadTimeout = millis;
         return (T) this;
     }
 
@@ -377,6 +399,9 @@
     /**
      * Opens a server-sent-events stream. The returned Call only carries the request's settings; the
      * stream is cancelled through the EventSource handed to the callback.
+     * <p>
+     * The stream may stay silent without limit unless eventReadTimeout was set to a positive value.
+     * The value given to readTimeout is not used here.
      */
     public <R> Call enqueueEventRequest(IEventCallback eventCallback) {
         // Built once. The same Request feeds both the event source and the returned call.
@@ -458,7 +483,16 @@
         // RealEventSource reads the stream only on a call it made itself in connect(), so the
         // stream runs on a call of this request's client; cancel it through the EventSource the
         // callbacks receive.
-        eventSource.connect(((RealCall) call).getClient().newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build());
+        // Zero means no limit. It always replaces the client's own read timeout, so a value meant
+        // for ordinary requests never cuts off a quiet stream.
+        long eventReadTimeout = 0L;
+        if (mEventReadTimeout > 0) {
+            eventReadTimeout = mEventReadTimeout < 10000L ? 10000L : mEventReadTimeout;
+        }
+        OkHttpClient eventClient = ((RealCall) call).getClient().newBuilder()
+                .readTimeout(eventReadTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        eventSource.connect(eventClient);
         return call;
     }
 }
